The wallpaper screen holds on to view-bound objects for as long as the fragment lives, not just as long as its view. If the view is torn down and rebuilt on the same fragment, the old pager adapter is still recorded, so the new pager can stay empty, and the old view tree is kept in memory meanwhile. Rework view set-up and teardown so that each view starts clean and releases everything when it goes, while the selected category survives. Creating the view and preparing ads should also read as separate steps. Missing-view errors and ad behaviour must stay as they are.

The fragment has two lifetimes that the present code treats as one. A fragment instance can lose its view and later get another, for example while it sits on the back stack after a replace. In that case the platform calls onDestroyView and then onCreateView on the same object, and onDestroy does not run in between. All of the cleanup here sits in onDestroy: the pager adapter is detached there, and imageLoadTarget, selectedCategory and binding are nulled there. None of that happens when only the view goes away.

The code already half knows this. onCreateView sets noDataBinding to null with a comment saying that the stub of the new view must be inflated again. So a rebuilt view was considered, but only for the stub. The binding is simply overwritten by the new one, and imageLoadTarget is not touched at all.

imageLoadTarget is the field that does the harm. WallpaperFragmentCallback handles a delivered result only under a condition that includes wallpaperFragment.imageLoadTarget == null. That branch is probably where the CategoryPagerAdapter is built and given to the pager. A value left over from the previous view makes the condition false, so the new ViewPager2 most likely never receives an adapter and the user comes back to an empty page.

Take that case with values. On the first visit imageLoadTarget starts as null, results arrive, and the field ends up holding adapter A, attached to pager P1. The user opens another screen that replaces this fragment, and P1's view is destroyed. Under the present lines the field still holds A and binding still points at the tree around P1. On return, onCreateView builds P2 and a new binding, but imageLoadTarget is still A, so the callback's null test fails. Under the new lines onDestroyView calls setAdapter(null) on P1 and nulls the field, so when P2 exists the test sees null, exactly as on the first visit.

There is a second cost in the same sequence. While the fragment waits without a view, binding keeps the whole old ConstraintLayout reachable, along with the pager, the tabs and the animation view. When onCreateView then replaces binding, the old pager is never told to let go of its adapter, because the setAdapter(null) call in onDestroy only ever reaches the latest pager. Moving the release to onDestroyView covers every pager the fragment ever creates.

The smallest alternative would be one more line in onCreateView that nulls imageLoadTarget next to noDataBinding. That would fix the empty pager but leave the old tree in memory and the old adapter attached while the fragment waits without a view. It would also spread the teardown over two methods that have to be kept in step by hand. I prefer one place that releases what belongs to a view, and onDestroyView is the callback the platform pairs with onCreateView.

With that in place the reset of noDataBinding in onCreateView has no job left. Every view that was created is followed by onDestroyView before the next onCreateView, and on the very first creation the field is null anyway. I move the reset into onDestroyView so that all three view-bound fields are dropped together, and I correct the field comments so that they name the right callback.

selectedCategory is different and stays in onDestroy. It is a WallpaperAndCategory from the response model, not a view or an adapter, and today it survives a rebuilt view. Nulling it earlier would make the fragment forget the user's choice for no benefit. This is why I do not just rename onDestroy to onDestroyView, and I note the reason on the field so that nobody folds the two together later.

binding now becomes null earlier than before, between onDestroyView and onDestroy. The callback reads fragment.binding in several places, and those reads probably already guard against null, since the field could be null after onDestroy. A late ad or click callback is the case worth checking. The super call stays first, as it is in onDestroy today. Whether BaseAdFragment does work of its own in onDestroyView still has to be checked, but calling super keeps whatever it does.

The other half of the work is onCreateView itself. It is a ladder of five nested null checks around a reassigned variable i, whose only purpose is to let the throw at the bottom know which view was missing. The success path sits at the deepest level and the error is far from the lookup that caused it. Since I am changing what this method is responsible for, I want it to be readable as a flat list: find five views, wrap the shimmer, build the binding, return the root.

A private generic helper does this. It looks one ID up through ViewFinder, throws if nothing comes back, and otherwise returns the view as the type the caller assigns it to. I name it findRequiredView, because Fragment already has a requireView without arguments and an overload of that would be confusing. The cast is unchecked inside the helper, but the assignment at each call still checks the type, so a layout with the wrong widget class still fails with a ClassCastException at the same point.

The failure text must not move. Suppose the layout has no tlCategory. Today i is R.id.tlCategory when the third inner check has passed and the tab lookup returns null, so the NullPointerException says "Missing required view with ID: " followed by the resource name of tlCategory. In the new code the first three lookups succeed, wrapShimmer runs, and the fourth call throws a NullPointerException with the same prefix and the same name. If both tlCategory and vpWallpaper are missing, tlCategory is named in both versions, because the lookup order is unchanged.

Preparing ads is not view work at all, yet it runs on at the end of onViewCreated, straight after the floating button's listener is installed. I give the counter step and the interstitial step a private method each and call them in the present order at the same point. Both still run once per created view, the counters are still written to WallpaperAdState before the activity is fetched, and a detached fragment still preloads nothing. I considered running them once per fragment, but that would change when ads are requested, and that is a separate decision.

A test should drive one fragment instance through two views. After the first view is destroyed it should see binding, noDataBinding and imageLoadTarget as null, the first pager without an adapter, and selectedCategory unchanged. After the second view is created and results arrive, the new pager should have an adapter. Another test should destroy the fragment fully and see selectedCategory become null. A last one could use a layout without one of the five IDs and compare the exception's type and message, which pins the part of the rewrite that must not be noticeable.

@@ -4,8 +4,9 @@
  * stub and attaches observers to the lazily created ImageViewModel. It then starts a fetch through
  * loadWallpapers, installs the tab and floating-button listeners, copies ad counters from remote
  * config into WallpaperAdState and preloads an interstitial. loadWallpapers hides the content and
- * runs the shimmer, while showLoadingShimmer stops and hides it again. onDestroy detaches the
- * pager adapter and drops the binding and cached fields.
+ * runs the shimmer, while showLoadingShimmer stops and hides it again. onDestroyView detaches the
+ * pager adapter and drops everything that belongs to the view, and onDestroy drops the selected
+ * category.
  */
 package com.selrabex.fotoaikeyboard.wallpaper2;
 
@@ -53,16 +54,25 @@
 
 public final class WallpaperFragment extends BaseAdFragment {
     /**
-     * Set in onCreateView and nulled in onDestroy, so each use checks for null. From the casts
+     * Set in onCreateView and nulled in onDestroyView, so each use checks for null. From the casts
      * used in this class, titleText holds the pager, contentView the no-data stub, lineView the
      * tabs, headerView the floating button and shimmerItem the loading placeholder.
      */
     public RecyclerFragmentBinding binding;
     /**
-     * Reset to null in onCreateView, so each new view inflates its own stub in onViewCreated.
+     * Nulled in onDestroyView, so each new view inflates its own stub in onViewCreated.
      */
     public ContinueLayoutBinding noDataBinding;
+    /**
+     * Belongs to the pager of the current view and is nulled in onDestroyView.
+     * WallpaperFragmentCallback checks that it is null before it handles delivered results, so a
+     * value left over from an earlier view would keep them from the new pager.
+     */
     public CategoryPagerAdapter imageLoadTarget;
+    /**
+     * Plain data that is not tied to a view, so it survives a rebuilt view and is nulled only in
+     * onDestroy.
+     */
     public AllWallpaperResponse.WallpaperAndCategory selectedCategory;
 
     /**
@@ -113,49 +123,44 @@
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         View inflate = layoutInflater.inflate(R.layout.fragment_wallpaper, viewGroup, false);
-        // i always holds the ID being looked up, so the exception below names the first view that
-        // was not found.
-        int i = R.id.btnFloatingAi;
-        LottieAnimationView btnFloatingAi = (LottieAnimationView) ViewFinder
-                .findViewByIdRecursive(R.id.btnFloatingAi, inflate);
-        if (btnFloatingAi != null) {
-            i = R.id.includeLayoutNoData;
-            ViewStub includeLayoutNoData = (ViewStub) ViewFinder
-                    .findViewByIdRecursive(R.id.includeLayoutNoData, inflate);
-            if (includeLayoutNoData != null) {
-                i = R.id.slWallpaperLoading;
-                View findViewByIdRecursive = ViewFinder.findViewByIdRecursive(R.id.slWallpaperLoading, inflate);
-                if (findViewByIdRecursive != null) {
-                    KeyboardItemBinding wrapShimmer = KeyboardItemBinding.wrapShimmer(findViewByIdRecursive);
-                    i = R.id.tlCategory;
-                    TabLayout tlCategory = (TabLayout) ViewFinder.findViewByIdRecursive(R.id.tlCategory, inflate);
-                    if (tlCategory != null) {
-                        i = R.id.vpWallpaper;
-                        ViewPager2 vpWallpaper = (ViewPager2) ViewFinder.findViewByIdRecursive(R.id.vpWallpaper,
-                                inflate);
-                        if (vpWallpaper != null) {
-                            ConstraintLayout root = (ConstraintLayout) inflate;
-                            // Dropping the old stub binding makes onViewCreated inflate the stub
-                            // of this new view.
-                            this.noDataBinding = null;
-
-                            this.binding = new RecyclerFragmentBinding(root, btnFloatingAi, includeLayoutNoData,
-                                    wrapShimmer, tlCategory, vpWallpaper, 9);
-                            return root;
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName returns "package:type/entry"; a missing tab layout, for example, gives
-        // "Missing required view with ID: <package>:id/tlCategory".
-        String format = "Missing required view with ID: ".concat(inflate.getResources().getResourceName(i));
-        throw new NullPointerException(format);
-    }
-
-    @Override
-    public final void onDestroy() {
-        super.onDestroy();
+        // The views are looked up one after the other, so the exception from findRequiredView
+        // names the first view that was not found.
+        LottieAnimationView btnFloatingAi = findRequiredView(inflate, R.id.btnFloatingAi);
+        ViewStub includeLayoutNoData = findRequiredView(inflate, R.id.includeLayoutNoData);
+        View slWallpaperLoading = findRequiredView(inflate, R.id.slWallpaperLoading);
+        KeyboardItemBinding wrapShimmer = KeyboardItemBinding.wrapShimmer(slWallpaperLoading);
+        TabLayout tlCategory = findRequiredView(inflate, R.id.tlCategory);
+        ViewPager2 vpWallpaper = findRequiredView(inflate, R.id.vpWallpaper);
+
+        ConstraintLayout root = (ConstraintLayout) inflate;
+        this.binding = new RecyclerFragmentBinding(root, btnFloatingAi, includeLayoutNoData,
+                wrapShimmer, tlCategory, vpWallpaper, 9);
+        return root;
+    }
+
+    /**
+     * Returns the view with the given ID below parent, typed as the caller assigns it, and throws
+     * a NullPointerException that names the ID when there is no such view.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findRequiredView(View parent, int id) {
+        View found = ViewFinder.findViewByIdRecursive(id, parent);
+        if (found == null) {
+            // getResourceName returns "package:type/entry"; a missing tab layout, for example,
+            // gives "Missing required view with ID: <package>:id/tlCategory".
+            String format = "Missing required view with ID: ".concat(parent.getResources().getResourceName(id));
+            throw new NullPointerException(format);
+        }
+        return (T) found;
+    }
+
+    /**
+     * Releases everything that belongs to the current view. The fragment can outlive its view and
+     * get a new one through onCreateView, which then starts from null fields again.
+     */
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
         ViewPager2 viewPager2 = this.binding != null ? (ViewPager2) this.binding.titleText : null;
         if (viewPager2 != null) {
             // Removing the adapter lets the pager release it before the binding reference is
@@ -163,8 +168,14 @@
             viewPager2.setAdapter(null);
         }
         this.imageLoadTarget = null;
+        this.noDataBinding = null;
+        this.binding = null;
+    }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
         this.selectedCategory = null;
-        this.binding = null;
     }
 
     @Override
@@ -227,6 +238,15 @@
                     new WallpaperFragmentCallback(this, 0));
         }
 
+        applyWallpaperAdCounter();
+        preloadWallpaperInterstitial();
+    }
+
+    /**
+     * Copies the ad counters from remote config into WallpaperAdState, or the default counters
+     * when the remote value cannot be used.
+     */
+    private void applyWallpaperAdCounter() {
         // Creates the shared fetcher on first use, and later calls reuse the stored instance.
         if (RemoteConfigFetcher.instance == null) {
             RemoteConfigFetcher.instance = new RemoteConfigFetcher();
@@ -269,7 +289,12 @@
         // write, even after this fragment is gone.
         WallpaperAdState.startCount = startCount;
         WallpaperAdState.repeatCount = repeatCount;
-
+    }
+
+    /**
+     * Asks AdManager to load the interstitial of this screen before it is needed.
+     */
+    private void preloadWallpaperInterstitial() {
         FragmentActivity activity = getActivity();
         // When the fragment is detached, no interstitial is preloaded.
         if (activity != null) {
